Binding the publication strip does more work than it needs to while an article is scrolled. Every favourite state that arrives looks the button colour up in resources again, even when the button already looks right, and every switch between the two states loads the border again. Each bind also sets the dateline, name and button label again when the same text is already there, which can cost a layout pass. Make rebinding and repeated state updates cheap. What the strip shows, and what a tap on the button does, must stay exactly as today.

The strip is an item in a recycled list, so its bind code runs while the user scrolls, and anything it does there competes with drawing the frame. Two parts of that path repeat work whose result is already on screen: the method that styles the favourite button, and the text setters in bindView. Neither is wrong in what it shows. Both simply never ask whether there is anything to do.

setStatus is the clearer case. It stores the pushed value in isFav, picks a colour id and a drawable id, then calls getColor on the resources, setTextColor and setBackgroundResource. It does this for every value. The comment in bindView says the state observer is attached before the lookup for the publication starts, so one bind can probably deliver a value on subscription and another when the lookup answers. Very often both will be the same value, and the second one changes nothing the user can see.

I want to be fair about what the platform already saves. setBackgroundResource returns early when it is given the id it was last given, so a repeated state does not reload the border. The repeated colour lookup and setTextColor still happen, though. When a holder is recycled from a favourite strip to a non-favourite one and back, the id really does change each time, and the drawable is fetched through resources on each switch. That alternation is ordinary for a recycled holder, so guarding only against repeats would leave half of the cost in place.

So I keep the two looks as small objects, each with a resolved text colour and a loaded background, and remember which one is on the button. setStatus picks the look for the new state, returns if it is the one already shown, and otherwise applies it. There are only two of them per holder, so the memory is bounded and small, and comparing references is enough.

Take a holder that receives true, true, false, true. Under the present lines that is four colour lookups, four setTextColor calls, and three border loads, because only the second true is caught by the platform check. Under the new lines the first true loads and applies the grey-bordered look, the second returns at once, false loads and applies the red-bordered look, and the last true applies the grey look again from memory. That makes two colour lookups and two border loads in total, and none after that for the life of the holder. isFav reads true, true, false, true in both versions.

The assignment to isFav has to stay ahead of the early return. The flag decides what a tap does, so it must follow the pushed value whether or not the button is repainted. I also cannot use isFav itself as the record of what is shown. It starts as false before any value has arrived, so a first push of false would look like a repeat and the button would keep whatever style its layout gave it. A separate reference that starts as null makes the first push always paint.

I load each look the first time its state arrives instead of in the constructor. bindView returns before subscribing when the publication name is blank, so some holders may never need a look, and many will only ever need one. Creating a holder is itself part of scrolling, and I do not want to move cost there for nothing. The constructor therefore keeps its signature and its work, which suits the provider that builds the holder from a view and a view type.

Where the drawable comes from matters a little. setBackgroundResource resolves the id through the view's own context, which could carry a theme of its own, so I load the border from favouriteText.getContext() to keep the same result. The colour keeps coming from the holder's context with a null theme, just as it does now. The two drawables belong to this one holder and are never shared between views, so handing them to setBackground in turn is safe.

The text setters are the other half. bindView sets the dateline, the publication name and the button label on every bind. When a TextView's width wraps its content, setText asks for a layout even when the characters are identical, and a layout request inside a list row travels up to the list. The button label is probably the same for nearly every strip, and a rebind of the same item repeats all three.

I put the check in one small method that takes the view and the text, and skips the call when the text equals what the view returns from getText. I use equals on the incoming text instead of comparing characters only, because a plain string then never counts as equal to styled text with the same letters, so a difference in styling still gets through. A null text always goes to setText, which shows an empty view as it does today. For example, rebinding a strip whose dateline is "12 May" to another with the same dateline and the name "Daily" instead of "Weekly" makes three setText calls now. Afterwards it makes one, for the name, provided the button label is also unchanged.

bindView also walks to the article element a second time just to read the label, although it already holds that element in a local. I read the label from the local. That is a tiny saving, but it is on the same line I am touching and it avoids two casts per bind.

I leave the icon alone. Skipping loadImage when the source is unchanged looks tempting, but a load that failed earlier would then never be tried again on that holder, and I cannot tell from the call whether the last one succeeded. The image loader probably has its own cache, which is the right place for that decision. The visibility calls need nothing either, since setting a view to the visibility it already has returns early in the platform.

There is one trade-off to accept. Today a new push reads the colour again, so a configuration change that kept the same holders alive would refresh the text colour, though not a border with the same id. With the looks held per holder, neither refreshes. Holders are normally rebuilt together with their screen, so I consider this acceptable, but it still has to be checked that the article screen does not handle theme changes itself. It is also worth checking that no other class styles the favourite button directly, since the record of what is shown would then be out of step.

A test should pin down the behaviour first. The first push of false paints the non-favourite look, a push of true after it paints the other, and the tap path follows the latest value even when the repaint was skipped. It should then count calls on a spied favouriteText: pushing true twice gives one setTextColor, and rebinding identical content gives no further setText on any of the three views. A rebind in which only the name differs should reach pubName alone. The public favTextClick method, which the binding class forwards clicks to, keeps its name and signature.

@@ -6,6 +6,10 @@
  * once, or, when isFav is set, opens a confirmation dialog whose OK action removes it.
  * Subscriptions go into a CompositeDisposable made fresh in each bindView and disposed in
  * unBindView, which also closes any open dialog.
+ *
+ * Binding and state updates run while the article scrolls, so they avoid repeated work. The two
+ * looks of the button are loaded once per holder and applied only when the look changes, and a
+ * text is set only when it differs from the one already shown.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,21 @@
      * arrives, so a click before then takes the add path.
      */
     private boolean isFav;
+    /**
+     * The button's look for a favourite, loaded when that state first arrives and then kept for
+     * the life of this holder.
+     */
+    private StatusLook favLook;
+    /**
+     * The button's look for a non-favourite, loaded and kept in the same way.
+     */
+    private StatusLook nonFavLook;
+    /**
+     * The look the button has now, or null while it still has the one from its layout. It is kept
+     * across binds, because a recycled button keeps its colour and border. isFav cannot stand in
+     * for it, since that is false before any value has arrived.
+     */
+    private StatusLook shownLook;
     TextView pubName;
     TextView timeText;
     TextView favouriteText;
@@ -110,20 +130,54 @@
     /**
      * The look is inverted on purpose. A favourite shows the unfavourite colour with a grey
      * border, offering removal, and a non-favourite shows the favourite colour with a red border.
+     * The isFav flag follows every pushed value, but the button is touched only when its look
+     * changes.
      */
     private void setStatus(Boolean bool) {
         this.isFav = bool;
-        int color;
-        int drawable;
-        if (this.isFav) {
-            color = AppResources.color.unfavorite_colour;
-            drawable = AppResources.drawable.detail_solid_grey_border;
-        } else {
-            color = AppResources.color.favorite_colour;
-            drawable = AppResources.drawable.detail_red_border;
-        }
-        this.favouriteText.setTextColor(this.context.getResources().getColor(color,null));
-        this.favouriteText.setBackgroundResource(drawable);
+        StatusLook look = this.isFav ? getFavLook() : getNonFavLook();
+        if (look == this.shownLook) {
+            return;
+        }
+        look.applyTo(this.favouriteText);
+        this.shownLook = look;
+    }
+
+    private StatusLook getFavLook() {
+        if (this.favLook == null) {
+            this.favLook = loadLook(AppResources.color.unfavorite_colour,
+                    AppResources.drawable.detail_solid_grey_border);
+        }
+        return this.favLook;
+    }
+
+    private StatusLook getNonFavLook() {
+        if (this.nonFavLook == null) {
+            this.nonFavLook = loadLook(AppResources.color.favorite_colour,
+                    AppResources.drawable.detail_red_border);
+        }
+        return this.nonFavLook;
+    }
+
+    /**
+     * Resolves a colour and a border from resources. The border is loaded through the button's own
+     * context, so it gets the same theme as a background set on the button by its id.
+     */
+    private StatusLook loadLook(int color, int drawable) {
+        int textColor = this.context.getResources().getColor(color,null);
+        Drawable background = this.favouriteText.getContext().getDrawable(drawable);
+        return new StatusLook(textColor, background);
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setText can request a layout
+     * even for equal text. A null text is always passed on, and the view then shows nothing.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     private void showConfirmationDialog() {
@@ -175,7 +229,7 @@
         this.compositeDisposable = new CompositeDisposable();
         FavouritePublicationViewItem favouritePublicationViewItem = getArticleElement();
         PublicationInformation publicationInformation = favouritePublicationViewItem.getPublicationInformation();
-        this.timeText.setText(favouritePublicationViewItem.getDateLine());
+        showText(this.timeText, favouritePublicationViewItem.getDateLine());
         // A blank name, or the literal text "null" in any case, hides the name, icon and button
         // and returns before any subscription. The composite still exists, so unBindView can
         // dispose it.
@@ -185,11 +239,12 @@
             this.pubIcon.setVisibility(View.GONE);
             return;
         }
-        this.pubName.setText(publicationInformation.getPublicationName());
+        showText(this.pubName, publicationInformation.getPublicationName());
+        // The icon is requested on every bind, so a load that failed earlier is tried again.
         this.pubIcon.loadImage(new ImageConfig.ImageConfigBuilder(favouritePublicationViewItem.getPubIconSrc())
                 .setPlaceholderId(AppResources.drawable.ic_np_app_icon)
                 .build());
-        this.favouriteText.setText(getArticleElement().getAddFavText());
+        showText(this.favouriteText, favouritePublicationViewItem.getAddFavText());
         // The state observer is attached before the lookup for this publication is started.
         observeStatus();
         observerFavStatus(publicationInformation);
@@ -214,4 +269,23 @@
         dismissConfirmationDialog();
         this.compositeDisposable.dispose();
     }
+
+    /**
+     * One look of the favourite button, with its text colour and border already resolved. The
+     * drawable belongs to a single holder and must not be set on any other view.
+     */
+    private static final class StatusLook {
+        private final int textColor;
+        private final Drawable background;
+
+        StatusLook(int textColor, Drawable background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        void applyTo(TextView button) {
+            button.setTextColor(this.textColor);
+            button.setBackground(this.background);
+        }
+    }
 }
